When a player walks out of the advanced workbench's range, the running craft is paused with its progress kept, but nothing ever picks it back up. The job sits inactive until someone presses start again. Worse, when the output slot fills up partway through a batch, the whole job is thrown away even though the grid still holds ingredients.

Interrupted jobs should wait rather than die. A job paused by distance or by a full output should keep its progress and carry on by itself once a player is back in range and the output has room. This makes unattended batch crafting workable.

Right now a job has three pieces of state: `active`, `progress` and `maxTime`. `serverTick` bails out at once when `active` is false. When the player leaves the range box, it sets `active` to false and keeps `progress`. Those two facts together mean a paused job can never come back through the tick. The only way back is `startCrafting`, whose resume branch handles `progress > 0 && progress < maxTime`. So the player has to reopen the menu and press the button. The `serverTick` javadoc and the `startCrafting` resume comment both talk about "pausing", but nothing resumes anything.

There is also a block in `serverTick` that tries to resume: `if (!be.active && be.progress > 0)`. It sits after `if (!be.active) return;`, so it can never run. It is dead code, and it reads like an earlier attempt at exactly this feature. I will remove it and put a working resume in its place, rather than leave two competing ideas in the method.

The second half of the problem is the output slot. `serverTick` folds "no recipe" and "output cannot take the result" into one condition, and both lead to `stopAndReset`. `finishCrafting` does the same: if `canCraftFullRecipe` is false after a craft, the job is reset. Take a concrete case. The output holds 60 planks and the recipe yields 4. The craft is allowed because 60 + 4 ≤ 64, and the output becomes 64. The grid still has logs, but `canCraftFullRecipe` is now false, so the job ends with `progress` 0, `maxTime` 0 and `active` false. The player empties the output, and nothing happens until they press start again. A full output is a temporary obstacle, like distance, so it should be treated the same way. A missing recipe is different: the grid no longer describes anything to make, so resetting is still right there.

I want to represent "paused" without adding anything to the saved data. The tag keys are `inventory`, `progress`, `maxTime`, `active` and `result`, and I would rather not grow that format. Looking at how state moves, `stopAndReset` is the only thing that zeroes `maxTime`, and a fresh block entity also starts with `maxTime` 0. Every path that starts a job goes through `recalculateMaxTime`, which floors `maxTime` at 1. So "inactive with `maxTime` above 0" means exactly "interrupted, not stopped". I will make that an `isPaused` method. Because it is derived from fields the menu already syncs through its setters, the same method gives a correct answer on the client as well.

This also covers a job paused before its first tick, with `progress` 0 and `maxTime` already set. That case should count as paused too, and the derived rule handles it.

Resuming is one helper, `tryResume`, whose rules mirror why the job stopped. If the recipe is gone, it calls `stopAndReset`, because there is nothing left to resume and a workbench should not sit in a paused state forever. If no player is near, or the output still cannot take the result, the job stays paused. Otherwise `active` goes back to true.

I will make the tick fall through into the normal crafting path on the same tick it resumes, so no tick is wasted. Take a job at progress 37 of 100 whose player stepped away. Under the present lines it stays at 37 indefinitely. Under the new lines, on a checking tick with a player back in range, it becomes active and advances to 38 in that very tick.

A matching `pause` helper clears `active` and marks the entity changed. This is the same pair of writes the out-of-range branch does today, just named, and now also used for the blocked-output case.

The resume check costs an entity search plus a recipe lookup. Running that every tick on every idle-but-paused workbench would be wasteful. I will gate it on `level.getGameTime() % RESUME_CHECK_INTERVAL`, with an interval of 10 ticks. That delays resuming by at most half a second, which is unnoticeable next to craft times.

Idle workbenches are a separate case. They are inactive with `maxTime` 0, and they still return immediately with no search at all, exactly as today.

I considered triggering the resume from `onContentsChanged` instead, since emptying the output is an inventory change. I rejected it for two reasons. The handler also fires for grid and upgrade edits, and it would not cover a player walking back into range. The periodic check handles both causes uniformly.

`finishCrafting` gets the same split. After a craft it looks up the next result once. No result still means `stopAndReset`. Otherwise it always recomputes `maxTime` for that result, and if the output cannot take it, it pauses. In the 60-plank example, the job now ends up inactive with a fresh `maxTime` and `progress` 0. That is paused, and it restarts by itself within ten ticks of the player taking the 64 planks out.

Inside `serverTick`, "recipe gone" still resets, while "output blocked" now pauses and keeps the progress. If the grid is changed during the pause to a recipe whose result differs, the existing comparison against the cached result zeroes progress on the first resumed tick. So a pause cannot be used to carry progress over to a different item.

Edge cases. `startCrafting` on a paused job still resumes it immediately, because its branch covers `progress > 0 && progress < maxTime`. A job paused at progress 0 simply takes the fresh-start path, which produces the same state. The menu's stop path calls `stopAndReset`, which zeroes `maxTime`, so a job the player deliberately stops is never auto-resumed.

A loaded world works too. A saved paused job is `active` false with `maxTime` above 0, so it is still paused after `loadAdditional` and the tick picks it up. No new tag is needed.

One thing I am deliberately leaving alone: `maxTime` is computed when a job starts, so a speed upgrade swapped in during a pause is not reflected. That matches how a running job behaves today and is a separate change. The comments that describe the old behaviour need mending: the class header, the `serverTick` javadoc, the `finishCrafting` continuation comment, the `startCrafting` resume comment, and the save/load note.

Tests should pin down several cases:
- A job paused out of range keeps its progress and resumes on the first checking tick with a player in range, advancing in that same tick.
- Filling the output mid-batch leaves `isPaused` true with `maxTime` above 0, and clearing the output resumes it.
- Emptying the grid while paused resets everything on the next check.
- A job stopped through `stopAndReset` never restarts by itself.
- A paused job survives a save and load round trip.

@@ -3,7 +3,10 @@
  * 8, output in 9, speed upgrade in 10 and range upgrade in 11. It also runs a timed crafting job
  * on the server. startCrafting arms the job only when a player is within the range box and the
  * recipe result fits the output. serverTick then advances progress and restarts the timer whenever
- * the result changes. finishCrafting consumes grid items, places remainders and fills the output.
+ * the result changes. A job interrupted by the player leaving the range box or by a full output is
+ * paused with its progress kept, and serverTick resumes it on its own once a player is in range and
+ * the output has room again. finishCrafting consumes grid items, places remainders and fills the
+ * output.
  * Upgrade levels are re-read on every inventory change and on load.
  */
 package org.cynodor.content.blockentity;
@@ -54,7 +57,15 @@
     };
 
     /**
-     * progress counts ticks toward maxTime; active decides whether serverTick advances it.
+     * How often, in game ticks, a paused job re-checks whether it may resume, so a paused
+     * workbench does not search for players and recipes on every tick.
+     */
+    private static final int RESUME_CHECK_INTERVAL = 10;
+
+    /**
+     * progress counts ticks toward maxTime; active decides whether serverTick advances it. A job
+     * that is inactive but still holds a maxTime above 0 is paused: it keeps its progress and
+     * serverTick tries to resume it by itself.
      */
     private int progress;
     private int maxTime;
@@ -136,7 +147,7 @@
         if (!isPlayerNearby() || !canCraftFullRecipe()) return;
 
         // A paused job with progress between 0 and maxTime resumes where it stopped instead of
-        // restarting its timer.
+        // restarting its timer, right away rather than at the next periodic resume check.
         if (progress > 0 && progress < maxTime) {
             active = true;
             setChanged();
@@ -161,27 +172,67 @@
     }
 
     /**
-     * The checks run in this order: leaving range pauses the job but keeps its progress, while a
-     * missing recipe or a full output resets everything.
+     * A paused job is one that was interrupted rather than stopped: stopAndReset clears maxTime,
+     * pausing keeps it together with the progress. Only fields synced by the menu are read, so
+     * this also holds on the client.
+     */
+    public boolean isPaused() {
+        return !active && maxTime > 0;
+    }
+
+    private void pause() {
+        if (!active) return;
+        active = false;
+        setChanged();
+    }
+
+    /**
+     * Returns true when the job may run this tick. A vanished recipe ends a paused job, since
+     * there is nothing left to resume; a missing player or an output without room leave it
+     * paused with its progress untouched.
+     */
+    private boolean tryResume() {
+        if (!isPaused()) return active;
+        Optional<ItemStack> resultOpt = currentRecipeResult();
+        if (resultOpt.isEmpty()) {
+            stopAndReset();
+            return false;
+        }
+        if (!isPlayerNearby() || !canCraftFullRecipe()) return false;
+        active = true;
+        setChanged();
+        return true;
+    }
+
+    /**
+     * The checks run in this order: leaving range pauses the job but keeps its progress, a
+     * missing recipe resets everything, and an output that cannot take the result pauses the job
+     * as well. Paused jobs resume here once a player is in range and the output has room.
      */
     public static void serverTick(Level level, BlockPos ignoredPos, BlockState ignoredState, AdvancedWorkbenchBlockEntity be) {
         if (level.isClientSide) return;
-        if (!be.active) return;
+        if (!be.active) {
+            // Idle workbenches do nothing; paused ones look for a way to resume every
+            // RESUME_CHECK_INTERVAL ticks and carry on crafting in the same tick when they find it.
+            if (!be.isPaused() || level.getGameTime() % RESUME_CHECK_INTERVAL != 0) return;
+            if (!be.tryResume()) return;
+        }
 
         if (!be.isPlayerNearby()) {
-            be.active = false;
-            be.setChanged();
+            be.pause();
             return;
         }
 
-        if (!be.active && be.progress > 0) {
-            be.active = true;
-            be.setChanged();
-        }
-
         Optional<ItemStack> nextResult = be.currentRecipeResult();
-        if (nextResult.isEmpty() || !be.canCraftFullRecipe()) {
+        if (nextResult.isEmpty()) {
             be.stopAndReset();
+            return;
+        }
+
+        // A result that no longer fits the output pauses the job instead of discarding its
+        // progress; it resumes once the output slot has room again.
+        if (!be.canCraftFullRecipe()) {
+            be.pause();
             return;
         }
 
@@ -293,11 +344,15 @@
         this.progress = 0;
 
         // If the grid still holds another full set, the timer is recomputed and the job continues
-        // without a new startCrafting call.
-        if (canCraftFullRecipe()) {
-            currentRecipeResult().ifPresent(this::recalculateMaxTime);
+        // without a new startCrafting call. When the output cannot take that next result, the job
+        // is paused with the fresh timer and serverTick resumes it once the output has room; only
+        // a grid without a recipe ends the job.
+        Optional<ItemStack> nextResult = currentRecipeResult();
+        if (nextResult.isEmpty()) {
+            stopAndReset();
         } else {
-            stopAndReset();
+            recalculateMaxTime(nextResult.get());
+            if (!canCraftFullRecipe()) pause();
         }
 
         level.playSound(null, worldPosition, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.6f, 1.0f);
@@ -392,7 +447,8 @@
 
     /**
      * The cached result is kept too, so a loaded craft resumes at its progress instead of
-     * restarting on its first tick.
+     * restarting on its first tick. A paused job is stored as inactive with its maxTime and
+     * progress, so it is still paused after loading and serverTick can resume it.
      */
     @Override
     protected void saveAdditional(@NotNull CompoundTag tag, @NotNull HolderLookup.Provider registries) {
